Installing a downloaded update is fragile. The install helper treats anything that exists at the APK path as installable, so a directory or a zero-length file left by an interrupted download is still passed to the system installer, which then fails. On newer Android versions, an APK stored outside the locations the app's file provider shares makes the helper throw, and a device without an installer for package archives also throws. Either case takes down the update flow. Only a real, non-empty file should go to the installer. Failures should not crash the app, and callers should be able to tell whether the installer was started.

Today `installApp` checks only `isFileExists(file)` before it builds an ACTION_VIEW intent and starts it from the application context. `isFileExists` is `file != null && file.exists()`. `exists()` is true for directories as well as regular files, and it is true for a file of any length. So the guard rejects only null or absent paths, and the helper's own promise of installing an APK rests on a weaker check than it looks.

A concrete case: a directory named like the download, say `update.apk`, sits at the path. Today `isFileExists` returns true, `installApp` builds a URI for that directory and launches the installer, and the installer can only report a parse error. The same happens for a zero-length file, which is exactly what an interrupted or failed download tends to leave behind. With the new lines, `isFileExists` answers true only for a regular file, and `installApp` also requires `file.length()` to be above zero, so both cases return before any intent is built.

There are two exception paths as well. On N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file does not lie under a path the `.file_provider` authority shares. Nothing catches it, so it leaves `installApp` and lands in the update code, which probably does not expect it. Separately, `startActivity` throws `ActivityNotFoundException` if no activity handles the package-archive MIME type, for example on a stripped-down device. Both are failures of this file's one job, launching the installer, so both belong here rather than in every caller.

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching `ActivityNotFoundException`. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The check would then refuse a perfectly good installer. Catching the exception the platform actually throws is the reliable signal. I handle it with `e.printStackTrace()`, in the same style the version lookups use for `NameNotFoundException`.

For the provider failure I keep the catch inside `getInstallAppIntent`, right around `getUriForFile`, because that is the only call there that can fail for this reason. The method then returns null, and I document that on the method. `installApp` treats a null intent as "cannot install". The alternative was to let it propagate and catch it in `installApp`. That would also catch `IllegalArgumentException` thrown from anywhere else, which I do not want to hide.

To let callers react, `installApp` changes its return type from void to boolean. It returns true only when `startActivity` returned normally, and false for an unusable file, a file the provider cannot share, or a missing installer. Changing void to boolean is source compatible: the existing call in the update code uses it as a plain statement, so it still compiles and simply ignores the result until someone wants to use it. The Javadoc gains an `@return` that spells out the false cases.

Changing `isFileExists` to `file != null && file.isFile()` is the one behaviour change outside the install path. The update code also calls it on the APK file, probably to decide whether an existing download can be installed. A directory at that path now counts as "not there", which is the right answer for that question, since a directory was never a usable download. For every regular file, with or without content, the result is unchanged, because `isFile()` implies `exists()`. I deliberately do not put the length check into `isFileExists`. The name speaks about existence, and a caller may legitimately ask whether an empty file is there. The emptiness rule lives in `installApp`, where the file must be a real APK.

The comment inside `installApp` used to say that a null or missing file makes it return without doing anything. That is no longer the whole truth, so I rewrite it to name the directory and empty-file cases and to say the method returns false. The header comment at the top of the file describes the class as opening the installer for an APK file. I extend it to mention that it only does so for a usable file and reports whether the installer was started, so it stays accurate.

Edge cases I checked. A null file still returns early, now with false, before `file.length()` is evaluated, because `isFileExists` short-circuits. On versions before N, the `Uri.fromFile` branch cannot throw the provider exception, so `getInstallAppIntent` never returns null there. The flags are untouched: `FLAG_GRANT_READ_URI_PERMISSION` is still set on the provider branch and `FLAG_ACTIVITY_NEW_TASK` is still added afterwards, so a successful launch looks exactly as it does today. The version lookups are unrelated to installing and stay as they are.

A second worked example is a valid 20 MB APK stored outside the shared paths on an Android 10 device. Today `getUriForFile` throws `IllegalArgumentException` out of `installApp`. After the change, the stack trace is printed, `getInstallAppIntent` returns null, and `installApp` returns false without starting anything. The same APK inside a shared path behaves exactly as before and returns true.

Tests should pin down these cases:
- A null file, a nonexistent path, a directory and a zero-length file each make `installApp` return false and never start an activity.
- `isFileExists` is false for a directory and true for both an empty and a non-empty regular file.
- On an API 24+ environment, a file outside the provider's paths yields false instead of an exception.
- When the activity start throws `ActivityNotFoundException`, the result is false.
- A proper file produces an intent with the package-archive type and the same flags as today, and the method returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads the running app's version data and opens the system package installer for an APK file,
- * which is how UpdateApp installs a checked download.
+ * which is how UpdateApp installs a checked download. The installer is only opened for a usable,
+ * non-empty file, and the caller is told whether it could be started.
  */
 package project.sirui.saas.ypgj.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,13 +67,29 @@
     /**
      * 安装App
      * @param file 安装文件
+     * @return {@code true} if the system installer was started, {@code false} if the file is not a
+     * usable APK, cannot be shared with the installer, or no installer is available
      */
-    public static void installApp(final File file) {
-        // A null or missing file makes this return without doing anything.
-        if (!isFileExists(file)) return;
-        Utils.getApp().startActivity(getInstallAppIntent(file));
+    public static boolean installApp(final File file) {
+        // A null or missing file, a directory, or an empty leftover of an interrupted download is
+        // never handed to the installer; this returns false without doing anything.
+        if (!isFileExists(file) || file.length() <= 0) return false;
+        Intent intent = getInstallAppIntent(file);
+        if (intent == null) return false;
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles the package-archive type.
+            e.printStackTrace();
+            return false;
+        }
     }
 
+    /**
+     * Builds the intent that opens the system installer for the given file.
+     * @return the install intent, or {@code null} when no content URI can be built for the file
+     */
     private static Intent getInstallAppIntent(final File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -81,7 +99,14 @@
         // app's FileProvider (package name plus .file_provider) is used, with read permission
         // granted to the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().getPackageName() + ".file_provider", file);
+            try {
+                data = FileProvider.getUriForFile(Utils.getApp(), Utils.getApp().getPackageName() + ".file_provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares; the installer
+                // could not read it, so no intent is built.
+                e.printStackTrace();
+                return null;
+            }
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             data = Uri.fromFile(file);
@@ -93,8 +118,11 @@
         return intent;
     }
 
+    /**
+     * @return true only for an existing regular file; a directory at the path does not count
+     */
     public static boolean isFileExists(final File file) {
-        return file != null && file.exists();
+        return file != null && file.isFile();
     }
 
 }
